On the eakciza scan screen every barcode event goes straight into the list. Scanners often fire twice for one trigger pull, or the user scans the same stamp again while checking it. Today each of these inserts the same code a second time, and the user then has to find and remove the duplicate.

The screen should ignore a repeat of the code that was just accepted if it arrives within a couple of seconds. A different code should still go through at once. Choosing another type in the spinner, or coming back to the screen, should allow the same code again.

Today `onBarcode` splits the scanned value at the GS character (0x1D) and passes the first part to `viewModel.insertEakciza`. Nothing stands between the barcode event and the insert. The fragment keeps no record of what it sent last, so it cannot tell a deliberate new scan from an echo of the one before. A scanner that reports one trigger pull twice, or a user who rescans a stamp out of habit, therefore produces two inserts of the same code.

I want a short guard in the fragment. It remembers the last code that was accepted and the time it was accepted. A scan with the same code inside a fixed window is dropped, and anything else is inserted as before. I set the window to two seconds, as a constant `REPEAT_SCAN_WINDOW_MS`. That is long enough to absorb a double trigger and short enough that a user who really means to rescan only has to wait a moment.

The time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change to the device clock cannot make the window go negative or stretch it for hours. That is the one new import, next to `android.os.Bundle`.

The comparison uses the code after the GS split, not the raw value. This matters because the part after the separator can differ between two reads of the same stamp. Take a scan of "ABC<GS>123" at time 0 followed by "ABC<GS>456" 800 ms later. Today both calls send "ABC" to `insertEakciza`. With the guard, the first inserts "ABC" and the second is ignored, because its code "ABC" matches and 800 is below 2000. A third scan of "ABC" at 2500 ms is inserted again. A scan of "XYZ" at 500 ms is inserted straight away, because only an identical code is held back.

The window is measured from the last accepted scan. Rejected repeats do not move it forward. If a trigger is held down and keeps reporting the same code, that code is let through once per window rather than being blocked for as long as the stream lasts. The user sees regular, predictable behaviour instead of a screen that seems to have stopped responding.

I also considered putting the check in the view model next to `insertEakciza`. However, the double trigger is a property of the scan input, and `onBarcode` is the one place where scans enter. The view model probably has other callers that expect every insert to go through. Keeping the guard in the fragment leaves `insertEakciza` unchanged.

The selected type matters too. The spinner listener hands the chosen `AkcizePAkovanjaDTO` to `onTipKodaSelected`, and `insertEakciza` reads that selection on every scan. If a user scans a code under one type, switches to another type and scans the same code, that is a deliberate, different insert. So the listener clears the remembered scan after it updates the view model. The spinner also fires on its first layout, which simply clears an empty memory and does no harm.

`onActivate` reloads the data each time the screen is shown, so it clears the remembered scan as well. After the screen comes back, the list reflects the server state, and the user should not find the first scan silently swallowed because of something that happened before they left.

A few edge cases follow from the split. A value that begins with the GS character gives an empty first part. The present code already sends that empty string on, and it still does. Two such empty codes in quick succession are now collapsed like any other repeat. The fragment's other hooks keep their behaviour: `isExpectingBarcode` still returns true, and the registration of the barcode and network error listeners is untouched. The helpers are private, so the injection entry points that Dagger uses stay as they are.

A test should feed `onBarcode` two identical values inside the window and check that `insertEakciza` runs once. It should check that a different code inside the window runs twice, and that the same code after the window runs again. It should also check that selecting a spinner item, or calling `onActivate`, between two identical scans lets the second one through.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,17 @@
     public BarcodeReceiver receiver;
     FragmentReceptionOrderItemEakcizaBinding v;
     /**
+     * A scan of the same code as the last accepted one is ignored if it arrives within this many
+     * milliseconds, so a double trigger or an accidental rescan does not insert the code twice.
+     */
+    private static final long REPEAT_SCAN_WINDOW_MS = 2000;
+    /**
+     * The code last passed to insertEakciza and the elapsedRealtime at which it was accepted.
+     * Cleared when the type changes or the screen is activated again.
+     */
+    private String lastScannedCode;
+    private long lastScanTime;
+    /**
      * Held in a field so that the same instance can later be passed to
      * unregisterNetworkErrorListener. Each error opens the default network error dialog with the
      * fragment's current context.
@@ -82,6 +94,9 @@
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         AkcizePAkovanjaDTO c = (AkcizePAkovanjaDTO) parent.getItemAtPosition(position);
                         viewModel.onTipKodaSelected((c));
+                        // The same code under another type is a new insert, so it must not be
+                        // treated as a repeat of the last scan.
+                        forgetLastScan();
                         }
 
 
@@ -110,6 +125,8 @@
         // Runs the view model's loadData, which refetches the inserted entries and the type list
         // on every activation.
         viewModel.loadCommand.execute();
+        // Scans from before the screen was left must not hold back the first scan after returning.
+        forgetLastScan();
 
     }
 
@@ -171,7 +188,29 @@
         String[] split = value.split(String.valueOf((char) 0x1D));
         // Only the text before the first separator is inserted. For example, a scan "ABC<GS>123"
         // sends "ABC", and a scan with no separator is sent whole.
-        viewModel.insertEakciza(split[0]);
+        String code = split[0];
+        // A repeat of the last accepted code within REPEAT_SCAN_WINDOW_MS is dropped.
+        if (isRepeatScan(code)) {
+            return;
+        }
+        rememberScan(code);
+        viewModel.insertEakciza(code);
+    }
+
+    private boolean isRepeatScan(String code) {
+        // The window counts from the last accepted scan, so ignored repeats do not extend it.
+        return code.equals(lastScannedCode)
+                && SystemClock.elapsedRealtime() - lastScanTime < REPEAT_SCAN_WINDOW_MS;
+    }
+
+    private void rememberScan(String code) {
+        lastScannedCode = code;
+        lastScanTime = SystemClock.elapsedRealtime();
+    }
+
+    private void forgetLastScan() {
+        lastScannedCode = null;
+        lastScanTime = 0;
     }
     @Override
     public void onDetach() {
